The selected gift in the gift picker is always drawn with a pale red fill and a red border, and the adapter gives screens no way to change that. Screens with a different accent colour end up with a highlight that clashes with the rest of the page. Callers should be able to choose the fill and stroke colours of the selected-gift border. Rows already on screen should take on the new colours without the list being recreated. Screens that never set anything must look exactly as they do today.

Today each `GiftViewHolder` builds its background once, in its constructor. It makes two 8dp rounded rectangles and puts them into a selected-state drawable. The plain one is white with a `#e5e5e5` 1dp stroke. The selected one has a `#fff7f7` fill and a `#ff2122` 1.5dp stroke. `bindData` then only toggles `binding.mainRoot.setSelected(adapter.isSelected(data))`. The highlight colours are literals inside the holder constructor, so nothing outside the holder can reach them.

The smallest honest fix is to make the highlight colours adapter state and let holders build their drawable from that state. The adapter gets two fields, `highlightFillColor` and `highlightStrokeColor`. They are initialised with `Color.parseColor("#fff7f7")` and `Color.parseColor("#ff2122")`, the values the holder uses now. A public setter, `setHighlightColors(int fillColor, int strokeColor)`, updates both and calls `notifyDataSetChanged()`. The adapter is almost certainly a `RecyclerView.Adapter` underneath, given its `onCreateViewHolder(ViewGroup, int)` override, so that call should be available. The plain, unselected rectangle keeps its literal colours, because the task is only about the highlight.

Holders can already be bound when the setter runs, so building the drawable once in the constructor is no longer enough. I see two options. One is to rebuild the drawable on every bind, but that throws away the reuse the constructor comment calls out. The other is to let each holder remember the colours it last built with and rebuild only when the adapter's colours differ. I take the second. The holder gets `appliedFillColor` and `appliedStrokeColor`. The construction code moves into a private `applyHighlightBackground()`, which records the colours and then builds the drawable and installs it with `ViewStyleHelper.setBackgroundDrawableKeepPadding`, as the constructor does now. The constructor calls this method. `bindData` compares the stored colours with the adapter's before it sets the selected state. In the common case nothing changes, and the drawable is still reused across binds.

Order matters inside `bindData`. The rebuild check has to run before `setSelected`, so the fresh drawable is in place when the selected state is applied. `setBackground` syncs the drawable's state with the view anyway, so even a recycled row that was selected keeps the right look. The rebuild needs a `Context`, and `binding.getRoot().getContext()` is the same view the constructor's `rootView` refers to. The holder is a static nested class, so it can read the adapter's private colour fields directly, and it already has `adapter` assigned before the first build.

The setter returns early when both colours equal the current ones. Without that check, a screen that sets its colours again on every data refresh would redraw the whole list for nothing. No validation is needed, because any int is a valid ARGB colour. A fully transparent fill simply shows the stroke on the parent's background.

Here is a concrete case. A screen calls `setHighlightColors(Color.parseColor("#f0f7ff"), Color.parseColor("#2f80ff"))` while the list is showing. Today there is no such call, and the selected gift stays pale red with a red 1.5dp border. With the change, the adapter fields become 0xFFF0F7FF and 0xFF2F80FF and the list is notified. Each visible holder's next `bindData` sees that its stored colours (0xFFFFF7F7 and 0xFFFF2122) differ, rebuilds, and the selected gift shows a pale blue fill with a blue 1.5dp border. If the same call runs again, it returns at once and no rebind happens.

Callers that never call the setter see no difference. `GiftSendActivity` only constructs the adapter with `new GiftContentAdapter(this)`, and that constructor is unchanged. The defaults are the exact literals the holder uses today, and stroke widths and corner radii stay at 1dp, 1.5dp and 8dp. The file-level comment says the border switches to "the highlighted style". I extend it to say that the caller can choose that style's colours, so it stays accurate. The constructor comment that describes the drawable also moves with the code and now says where the selected colours come from.

A test should pin down three things. First, a freshly created holder's selected background uses the default colours. Second, after `setHighlightColors` and a rebind, the selected state draws the new fill and stroke while the unselected state keeps white and `#e5e5e5`. Third, calling the setter with the current colours does not notify observers, which a registered `AdapterDataObserver` can detect.

I considered passing the colours through the constructor instead of a setter. That would force the existing call site to change or need a second constructor, and it still would not cover changing colours at runtime, for example after a theme switch. A setter covers both cases and leaves the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of gifts a user can choose from. Each row shows the gift icon and title, a badge
  * for the default gift and an optional tip line. A row's border switches to the highlighted style
- * whenever the adapter reports that gift as selected.
+ * whenever the adapter reports that gift as selected; callers may choose the fill and stroke colours
+ * of that highlighted style.
  */
 package com.tormelin.reader.gift;
 
@@ -28,8 +29,25 @@
 
 public class GiftContentAdapter extends AbsRecycleViewAdapter<ResponseGift400101, GiftContentAdapter.GiftViewHolder> {
 
+    private int highlightFillColor = Color.parseColor("#fff7f7");
+
+    private int highlightStrokeColor = Color.parseColor("#ff2122");
+
     public GiftContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fill and stroke colours of the border drawn around the selected gift. Rows that are
+     * already on screen pick the new colours up on their next bind.
+     */
+    public void setHighlightColors(int fillColor, int strokeColor) {
+        if (fillColor == highlightFillColor && strokeColor == highlightStrokeColor) {
+            return;
+        }
+        highlightFillColor = fillColor;
+        highlightStrokeColor = strokeColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,18 +64,17 @@
 
         GiftChoiceItemLayoutBinding binding;
 
+        int appliedFillColor;
+
+        int appliedStrokeColor;
+
         public GiftViewHolder(View rootView, GiftContentAdapter adapter) {
             super(rootView);
             this.adapter = adapter;
             binding = GiftChoiceItemLayoutBinding.bind(rootView);
             // The title is laid out left to right whatever the locale's text direction.
             binding.text.setTextDirection(View.TEXT_DIRECTION_LTR);
-            // Puts two 8dp rounded rectangles into one selected-state drawable: the plain one has
-            // a 1dp stroke, and the selected one has a tinted fill with a thicker 1.5dp stroke. It
-            // is built once per holder and reused on every bind.
-            Drawable selectedDrawable = DrawableUtils.createSelectedStateDrawable(DrawableUtils.createRoundRectWithStroke(rootView.getContext(), Color.parseColor("#ffffff"), Color.parseColor("#e5e5e5"), DimenUtils.dipToPx(1), DimenUtils.dipToPx(8)), DrawableUtils.createRoundRectWithStroke(rootView.getContext(), Color.parseColor("#fff7f7"),
-                    Color.parseColor("#ff2122"), DimenUtils.dipToPx(1.5f), DimenUtils.dipToPx(8)));
-            ViewStyleHelper.setBackgroundDrawableKeepPadding(binding.mainRoot, selectedDrawable);
+            applyHighlightBackground();
         }
 
         @Override
@@ -66,7 +83,11 @@
             // view can reach the item.
             binding.getRoot().setTag(R.id.gift_item_list, data);
             // The adapter is asked about selection on every bind, so a recycled row never keeps a
-            // previous gift's highlight.
+            // previous gift's highlight. The background is rebuilt first if the adapter's highlight
+            // colours changed since this holder last built it.
+            if (appliedFillColor != adapter.highlightFillColor || appliedStrokeColor != adapter.highlightStrokeColor) {
+                applyHighlightBackground();
+            }
             binding.mainRoot.setSelected(adapter.isSelected(data));
             // The badge shows only for the gift marked as default; on other rows it takes no
             // space.
@@ -77,5 +98,19 @@
             binding.fansTv.setVisibility(TextUtils.isEmpty(data.tipStr) ? View.GONE : View.VISIBLE);
             binding.text.setText(data.title);
         }
+
+        /**
+         * Puts two 8dp rounded rectangles into one selected-state drawable: the plain one has a 1dp
+         * stroke, and the selected one has the adapter's highlight fill with a thicker 1.5dp stroke
+         * in the adapter's highlight colour. It is reused on every bind until those colours change.
+         */
+        private void applyHighlightBackground() {
+            Context context = binding.getRoot().getContext();
+            appliedFillColor = adapter.highlightFillColor;
+            appliedStrokeColor = adapter.highlightStrokeColor;
+            Drawable selectedDrawable = DrawableUtils.createSelectedStateDrawable(DrawableUtils.createRoundRectWithStroke(context, Color.parseColor("#ffffff"), Color.parseColor("#e5e5e5"), DimenUtils.dipToPx(1), DimenUtils.dipToPx(8)), DrawableUtils.createRoundRectWithStroke(context, appliedFillColor,
+                    appliedStrokeColor, DimenUtils.dipToPx(1.5f), DimenUtils.dipToPx(8)));
+            ViewStyleHelper.setBackgroundDrawableKeepPadding(binding.mainRoot, selectedDrawable);
+        }
     }
 }
